When a voice signature is updated, the recording is put into the local sign folder after the server has replied. If a file of that name is already there, or the copy breaks off, the save step throws, although the server has probably accepted the signature by then. A broken copy can also leave a truncated file under the final name. A local file problem at this point should be logged and not thrown. The recording must survive any failure, no half-written file may stand under the final name, and an older file of that name should be replaced.

The last step of the save hook in updateSign takes a file name from signAudioUrl, calls file.copyTo on a target in the sign directory, and then calls file.deleteQuietly. Nothing surrounds the copy, so every IOException it raises leaves saveCallResult. The comment above it admits one such case: without overwrite, an existing file of the same name makes copyTo throw. The order of copying before deleting does protect the source, and I want to keep that property.

The throw is the wrong signal at this point. The name comes from a URL the server handed back, so the server has most likely stored the clip already, and only local housekeeping remains. I expect an exception out of this hook to surface on whatever executor runs it and perhaps bring the app down, but that depends on NetworkResource and still has to be checked. In either case a full disk or a leftover file should not make an accepted signature look broken.

There is a second, quieter fault. copyTo writes straight to the final name, so a copy that breaks off halfway can leave a shortened file there. The name is what matches the file on disk to the stored URL, so that fragment would later pass for the real recording. It also blocks a retry that gets the same name back, because the name is now taken and copyTo refuses it.

Simply wrapping the two calls in a try and passing overwrite = true would silence the exception but not cure the fragment, and it would delete the older file before the new one is complete. So I write to a sibling file with .tmp added to the target path and rename it once the copy is finished. On Android a rename within one directory replaces an existing file. renameTo reports failure with a Boolean, so I turn false into an IOException and let a single catch handle both kinds of failure. That catch logs a warning with the cause, removes the temporary file and returns before the source is deleted.

Replacing needs one guard. If the supplied recording is already the file in the sign directory, the present lines throw and the file stays. With replacement and no guard, the copy would be renamed over the recording and the closing delete would then remove the only one left. Comparing canonicalFile on both sides catches this even when the paths are spelled differently, and the method returns with the file untouched. canonicalFile can itself throw an IOException, so the comparison sits inside the try.

Take a recording rec.aac, a returned URL ending in a1.aac, and an a1.aac already in the directory. Today copyTo throws FileAlreadyExistsException, the old a1.aac stays and rec.aac is kept. Afterwards a1.aac holds the new recording, rec.aac is deleted and nothing is thrown. Now take an empty directory and a disk that fills up during the copy. Today an IOException escapes and a partial a1.aac may remain. Afterwards a1.aac does not exist, a1.aac.tmp is cleaned up, rec.aac is still in place and a warning carries the cause.

I put this in a private method, keepSignAudio, since the steps need several exits and would crowd the hook. It catches IOException only; a programming error should still be seen. The sign directory is looked up with the same call as before, and copyTo creates missing parent directories itself. The comment about copying without overwrite becomes false, so it goes, and the description of updateSign gains a sentence on local failures. The request itself is built exactly as it is now.

Tests should pin four outcomes with a temporary directory: a plain move, replacement of an existing file, a source that is already the target, and a failed copy. The last is easy to provoke by making the sign directory path a regular file; the source must survive and the hook must return normally. Local JVM tests need android.util.Log stubbed or default return values enabled, because the failure path now calls it.

@@ -10,6 +10,7 @@
 package com.evtemex.happysex.repository
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -39,6 +40,7 @@
 import com.evtemex.kotlin.text.blankToNull
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -568,8 +570,35 @@
     }
 
     /**
+     * Moves a recording into the sign directory under the given name. The server has already
+     * answered when this runs, so a local file error is logged and not thrown; the source is
+     * deleted only once the finished copy stands under its final name.
+     */
+    private fun keepSignAudio(source: File, fileName: String) {
+        val target = File(LocalFileUtils.getSignFileDirectory(context), fileName)
+        // The copy is written under a temporary name first, so a copy that breaks off halfway
+        // never stands under the name that is matched to the stored URL.
+        val partial = File("${target.path}.tmp")
+        try {
+            // A recording that already is the stored file needs no copy and must not be deleted.
+            if (source.canonicalFile == target.canonicalFile) return
+            source.copyTo(partial, overwrite = true)
+            // The rename replaces an older file of the same name.
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename $partial to $target")
+            }
+        } catch (e: IOException) {
+            Log.w("MyRepository", "Sign audio not stored, recording left at $source", e)
+            partial.deleteQuietly()
+            return
+        }
+        source.deleteQuietly()
+    }
+
+    /**
      * Sends the text signature and optionally an audio clip; delete=true asks the server to drop
-     * the audio, and audioDur is forwarded as given.
+     * the audio, and audioDur is forwarded as given. A failure to store the clip locally after the
+     * server has answered is only logged, and the recording then stays where it was.
      */
     fun updateSign(signText: String, delete: Boolean, audioFile: String?, audioDur: Int): LiveData<Resource<UpdateSignResult>> {
         return object : NetworkResource<UpdateSignResult>(appExecutors) {
@@ -593,11 +622,9 @@
                 // so the file on disk can later be matched to the stored URL; when no name can be
                 // taken the source file is left where it is.
                 val fileName = myInfoEntityDb.signAudioUrl.toURLGetFileName() ?: return
-                // File.copyTo is called without overwrite, so an existing file of the same name
-                // makes it throw and the source is not deleted; copying before deleting means the
-                // recording is never lost if the copy fails.
-                file.copyTo(File(LocalFileUtils.getSignFileDirectory(context), fileName))
-                file.deleteQuietly()
+                // File errors are handled inside, so they cannot fail a signature that the server
+                // has already accepted.
+                keepSignAudio(file, fileName)
             }
 
             override fun createCall(): LiveData<ApiResponse<UpdateSignResult>> {
